Overlays are ordered by z-index only at the moment they are added. If an overlay's z-index changes afterwards, the container keeps drawing it in its old position. A raised overlay can stay hidden under ones that should now sit below it, and the only fix today is to remove and re-add it. Drawing should always follow each overlay's current z-index, and overlays with equal z-index should keep their relative order. Restoring the order must not lose an overlay, bring back a removed one, or show other code an emptied list.

Today the container keeps its overlays in a `CopyOnWriteArrayList`. `addOverlay` drops any earlier copy of the overlay and appends it. It then copies the list to an array, sorts the array with `ZIndexComparator`, clears the list and adds the sorted entries back, skipping nulls. `drawOverlays` walks the list in stored order and paints every visible overlay. The stored order is therefore right only as of the last `addOverlay` call. Nothing looks at z-indexes again until the next add.

That is the gap. The comparator reads `getZIndex()` on every comparison, so the z-index is a live property of the overlay rather than something fixed when it was added. Suppose A (z 1), B (z 2) and C (z 3) are added, and B's z-index then becomes 5. The list stays A, B, C, and `drawOverlays` paints A, then B, then C. B ends up under C even though it should be on top. The order only corrects itself by accident, when some unrelated overlay is added and the sort runs again.

I want the draw path to notice this and fix it. Before painting, `drawOverlays` checks whether neighbouring entries are still in ascending order. If any pair is out of order, it re-sorts the stored list and then paints. To check the order I reuse the comparator rather than reading z-indexes directly. That gives one definition of order for both the sort and the check. It also means I don't assume anything about the type `getZIndex()` returns, and a throwing `getZIndex()` gets the same treatment as in the sort: it is logged and counted as equal. In the example above, comparing B (5) with C (3) returns 1, so the check fails. The stable sort then gives A, C, B, and B is painted last.

The check costs one pass over a snapshot of the list each frame, with up to four z-index reads per pair. For the handful of overlays a map usually carries, that is small next to drawing them. The sort only runs when the order is actually broken. Once the list is re-sorted it stays in order until the next change, so it does not sort every frame. A comparator that throws would log on every frame it is hit. That was already true of each add, and I leave the logging as it is.

Other approaches are suggested by the code and I don't take them. One is to sort a local copy inside `drawOverlays` and draw from that, leaving the stored list alone. That keeps drawing right, but it sorts again on every frame while the stored order stays stale. It also leaves `pause`, `resume` and `destroy` walking the old order. Another is to have callers announce z-index changes through a new public method. But nothing in the overlays calls into this container for that today, and a notification that can be forgotten brings back the same bug. Checking order at draw time needs no cooperation from the overlays.

Sorting now happens from the draw path, not only from `addOverlay`, so the sort itself has to be safe alongside other mutations. The present clear-and-refill has two holes. Suppose `removeOverlay` runs between the snapshot and the refill: the removed overlay comes back. Suppose an add lands in that window: it is lost. The same holes open if two sorts overlap. To close them I introduce one private lock object, `orderLock`. The sort, `addOverlay`, `removeOverlay` and `removeAll` all take it, so the list is only changed by one of them at a time. `addOverlay` holds the lock across its remove, append and sort, which keeps the whole add atomic.

`removeAll` calls `remove()` on each overlay while holding the lock. An overlay's `remove()` probably calls back into `removeOverlay` on the same thread. Java monitors are reentrant, so that callback just takes the lock again and does not deadlock. The loop itself walks a copy-on-write snapshot, so removals during it do not disturb it, as before.

The clear-and-refill also briefly shows readers an empty or partly filled list. That mattered less when it happened only on add. Now that a sort can run at any frame, it would be more visible to code that runs `pause`, `resume` or `destroy` at the same moment. So the sort builds a new `CopyOnWriteArrayList` from the sorted array and then assigns it to the field in one step. I mark the field `volatile` so that assignment is seen across threads. A loop that already holds the old list finishes on that old snapshot. A later read gets the complete new list. All mutators run under the same lock and read the field inside it, so none of them can write into a list that has just been replaced. The field is private, so nothing outside depends on its exact declaration.

The sort keeps the behaviour `addOverlay` had. `Arrays.sort` on objects is stable, so overlays with equal z-index keep their relative order and a newly appended one goes last among its equals. Null entries are still dropped. I move the stability comment with the sort code so it stays true. Take two overlays D and E, both at z 2. Comparing them gives 0, so the order check passes and no sort runs. Even if another pair triggers a sort, D stays ahead of E. The public surface stays as it was: `addOverlay`, `removeOverlay`, `removeAll`, `hasOverlays` and the rest keep their signatures and results. `removeOverlay` still returns what `remove` reports.

The header comment claims the list is kept sorted by insertion-time sorting alone. Once this lands, that understates the new behaviour, so I rewrite it to say that drawing restores the order after z-index changes and that list changes go through one lock.

One edge case is a list with zero or one entries. The order check has no pair to look at, returns true, and drawing goes on exactly as now. Another is an overlay whose z-index changes while a frame is being painted. That frame uses whatever order it started with, and the next frame corrects it. That is acceptable for a view that redraws continuously.

A test should pin several things. Add A (1), B (2) and C (3), raise B to 5, call `drawOverlays` with a recording canvas or recording overlays, and expect the paint order A, C, B. Equal z-indexes must keep insertion order. An overlay removed while a re-sort is pending must not come back after the next draw. Re-adding an overlay that is already present must still leave a single copy in the right place. Finally, concurrent add and remove calls from a second thread while drawing must keep the list's contents exactly what the adds and removes say.

@@ -1,8 +1,10 @@
 /*
- * Keeps map overlays in a copy-on-write list sorted by ascending z-index and passes draw, pause,
+ * Keeps map overlays in a copy-on-write list ordered by ascending z-index and passes draw, pause,
  * resume, destroy and remove calls on to each one. Loops iterate over a snapshot of the list, so
  * changes made while a loop runs do not disturb it. addOverlay re-sorts the whole list after each
- * insert, so drawOverlays paints lower z-indexes first.
+ * insert, and drawOverlays re-sorts it first whenever an overlay's z-index has changed since, so
+ * lower z-indexes are always painted first. Changes to the list go through one lock, and a re-sort
+ * swaps in a complete new list, so no overlay is lost, revived or briefly missing.
  */
 package com.amap.api.col.maps;
 
@@ -19,8 +21,10 @@
  *
  */
 final class OverlayContainerView extends View{
-	private CopyOnWriteArrayList<Overlay> overlays = new CopyOnWriteArrayList<Overlay>();
+	private volatile CopyOnWriteArrayList<Overlay> overlays = new CopyOnWriteArrayList<Overlay>();
 	private ZIndexComparator comparator;
+	// Guards every change to the list, including re-sorting.
+	private final Object orderLock = new Object();
 	public OverlayContainerView(Context context, MapController controller) {
 		super(context);
 		comparator = new ZIndexComparator();
@@ -36,6 +40,10 @@
 	}
 	
 	protected final void drawOverlays(Canvas canvas) {
+		// A z-index may have changed after the overlay was added; restore the order before painting.
+		if(!isInZIndexOrder()){
+			sortOverlays();
+		}
 		for(Overlay overlay : overlays){
 			if(overlay.isVisible()){
 				overlay.draw(canvas);
@@ -44,18 +52,11 @@
 	}
 	
 	public final void addOverlay(Overlay overlay){
-		//防止重复
-		removeOverlay(overlay);
-		overlays.add(overlay);
-		Object[] list = overlays.toArray();
-		// Arrays.sort on objects is stable, so overlays with equal z-index keep their order, and
-		// the newly appended one sorts last among them.
-		Arrays.sort(list, comparator);
-		overlays.clear();
-		for(Object o : list){
-			if(o!=null){
-				overlays.add((Overlay) o);
-			}
+		synchronized(orderLock){
+			//防止重复
+			removeOverlay(overlay);
+			overlays.add(overlay);
+			sortOverlays();
 		}
 	}
 	
@@ -64,12 +65,14 @@
 	}
 	
 	public final void removeAll(){
-		for(Overlay overlay : overlays){
-			if(overlay!=null){
-				overlay.remove();
+		synchronized(orderLock){
+			for(Overlay overlay : overlays){
+				if(overlay!=null){
+					overlay.remove();
+				}
 			}
+			overlays.clear();
 		}
-		overlays.clear();
 	}
 	
 	public final void refreshOverlays(){
@@ -81,7 +84,42 @@
 	}
 	
 	public final boolean removeOverlay(Overlay overlay){
-		return overlays.remove(overlay);
+		synchronized(orderLock){
+			return overlays.remove(overlay);
+		}
+	}
+
+	/**
+	 * Checks whether the list is still in ascending z-index order.
+	 */
+	private boolean isInZIndexOrder(){
+		Object[] list = overlays.toArray();
+		for(int i = 1; i < list.length; i++){
+			if(comparator.compare(list[i-1], list[i])>0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts the list by ascending z-index and drops null entries.
+	 */
+	private void sortOverlays(){
+		synchronized(orderLock){
+			Object[] list = overlays.toArray();
+			// Arrays.sort on objects is stable, so overlays with equal z-index keep their order, and
+			// a newly appended one sorts last among them.
+			Arrays.sort(list, comparator);
+			CopyOnWriteArrayList<Overlay> sorted = new CopyOnWriteArrayList<Overlay>();
+			for(Object o : list){
+				if(o!=null){
+					sorted.add((Overlay) o);
+				}
+			}
+			// Swap in the sorted list whole, so a reader never sees it half filled.
+			overlays = sorted;
+		}
 	}
 	
 	public final void pause(){
